The statistics screen has three tabs, but only the month tab is exercised. The day tab (日统計 in the screen's wording, 日统计) asks the same month endpoint, yet nothing checks that it shows the late count or leads to the late teachers and their days. Nothing pins the tab titles or their order either, although the month test relies on index 2.

Please cover the day tab the way the month tab is covered, and check the three tabs and their order. The month and day journeys should share one setup, so the two pages are held to the same expectations.

The file's last test, monthPageListsWhoWasLateAndTheirLateDays, builds a month answer inline, launches AttendanceStatisticsActivity, and checks that the tab at index 2 reads "月统计". It selects that tab and takes the third fragment from the support fragment manager. It then polls TabViews.texts on the fragment's view until "1人" appears, clicks "迟到", and follows 张老师 to a screen that lists 2026-12-03 and 2026-12-09 under "张老师打卡详情". The month page's path from count to late days is well pinned down.

The day tab gets nothing comparable. The department test says "日统计 and 月统计 ask beside 今日统计". It waits for exactly two findWorkerManageMonthStatistic requests before taking its baseline, and then expects two more after a department choice. So the day page is known to call the month endpoint, but no test looks at what it renders from the answer. A regression that broke the day page's binding, its late tile, or its hand-off to the late-people screen would go unnoticed. The department test only counts requests, and the month test never touches index 1.

The tab order is also taken on faith. The month test checks index 2's title before selecting it, and that guards that one test. Nobody checks that index 0 and 1 hold the today and day pages, or that there are exactly three tabs. The fragment lookup by index, which the month test already calls an assumption, quietly depends on that order.

I want a day-page test that mirrors the month one. The day page calls the same endpoint, so one stand-in answer for findWorkerManageMonthStatistic feeds both pages. That makes the month JSON a shared value. I'll lift it into a constant next to LATE_DAY, call it LATE_MONTH, and move the explanatory comment onto it: lateManNum 1 gives "1人", and one teacher with theManStatusNum "2" gives "2次", with two late days whose details are LATE_DAY. Both tests then pass "POST kqWorkerDaily/find/findWorkerManageMonthStatistic\t" + LATE_MONTH to startStandIn. The month test's answer stays character for character the same string, only built from a constant.

Copying the month test and changing 2 to 1 would duplicate a dozen lines of navigation and assertions, and the two copies would drift. The shared journey becomes one private helper that takes the page's Fragment. It clicks "迟到", waits for 张老师, checks "2次", clicks the teacher, waits for "2026-12-09", and checks "张老师打卡详情" and "2026-12-03". These are exactly the month test's current steps, so the month test keeps every check it has now. The day test gets the same ones.

Tab selection is a second helper. Given the statistics activity, an index and the expected title, it finds R.id.tabs, asserts the title at that index, selects the tab, and returns the fragment at the same index from getSupportFragmentManager().getFragments(). I return the Fragment, not its view, because the current month test calls month.getView() inside the idleUntil lambda on every poll. Keeping that call in the lambda preserves behaviour if the view is only created or replaced after selection. The caveat that the manager must hold fragments in tab order moves onto the helper's comment, since that is where the assumption now lives.

For the day page, fragments 0 and 1 are probably both created at launch, since the department test sees two month requests before any tab is touched. After tab 1 is selected, get(1) should be the day fragment. For the month page the current code already relies on get(2) after selecting tab 2, and the helper does the same thing.

The launch expression is repeated verbatim in the department test and the month test, and the new tests need it twice more. I'll pull it into a launchStatistics helper that builds the same Intent against RuntimeEnvironment.getApplication() and calls AppTestSupport.launch. This is pure consolidation, and the department test's behaviour does not change.

The tab-order test starts a stand-in answering only the today endpoint with punchNumber "1", as the month test does, and launches the screen. It asserts that R.id.tabs has a tab count of 3, then asserts "今日统计", "日统计" and "月统计" at indices 0, 1 and 2. These titles come from the department test's comment, which names the three pages that way, and from the month test's existing check of index 2. The test needs no waiting, because the titles are set when the activity is created. tearDown destroys the activities before stopping the stand-in, so stray requests from the pages are cleaned up as in the other tests.

Here is the day test with the shared answer. The stand-in returns LATE_MONTH for the month endpoint, and selecting index 1 should show "1人" on the day fragment's view. The day and month fragments have separate views, and the poll reads only the selected fragment's view through TabViews.texts, so the month page's own "1人" cannot satisfy the day test's wait. Clicking "迟到" opens the late-people screen with 张老师 and "2次". Clicking him lists both December dates under his details title. If the day page showed the count but failed to hand over allLateManDetailList, the wait for 张老师 would fail, and that is exactly the gap the test closes.

The month test before and after runs the same path. Today it inlines the JSON, finds the tabs, asserts "月统计" at index 2, selects it, takes get(2), polls for "1人", and walks the journey with nine inline statements. Afterwards it uses LATE_MONTH, selectPage(statistics, 2, "月统计"), the same poll, and followLateTeacherToTheirDays(month). The requests, the assertions and their order are unchanged. Only where the lines live differs.

One thing still needs checking. It is an inference that the day page renders the same late tile and count as the month page from the same answer shape. The shared endpoint and the shared answer make it likely, but if the day page labels its tile differently, the helper's "迟到" click would be the first line to show it. I'll keep the comment in the day test modest. It says the day page asks the month endpoint, so the same answer feeds it, which the department test's request counts already establish.

The header comment currently says three tests and describes each one. Once there are five, it would be false, so I'll rewrite it. It will name the tab-order test and describe the day and month tests together as fed by the same month answer. The count helper's javadoc stays true and needs no change.

No new imports are needed. Fragment, FragmentActivity, TabLayout, Intent and RuntimeEnvironment are already imported and stay in use, and followLateTeacherToTheirDays declares throws Exception as the tests do, since waitForText and the activity helpers are called from methods that already declare it.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests of attendance statistics. One goes from the attendance menu tile through
+ * Five Robolectric tests of attendance statistics. One goes from the attendance menu tile through
  * the statistics screen's late tile to one teacher's day. One checks that choosing departments in
- * OrganizationTreeActivity sends one more today request and two more month requests. One opens the
- * month tab and follows a late teacher to their late days. Each test passes startStandIn answers
+ * OrganizationTreeActivity sends one more today request and two more month requests. One checks the
+ * three tabs and their order. Two open the day and the month tab and follow a late teacher to their
+ * late days, both fed by the same month answer. Each test passes startStandIn answers
  * as "METHOD path, tab, JSON" lines and reads standIn.requests() to see what the screens asked
  * for. tearDown destroys the activities before stopping standIn.
  */
@@ -47,6 +48,14 @@
     /** A late teacher's day record, as the statistics answers carry it. */
     static final String LATE_DAY = "{\"userName\":\"张老师\",\"kqDate\":\"2026-12-14\",\"punchNumber\":\"1\","
             + "\"punchRules\":{\"morningIn\":\"08:20\",\"morningInStatus\":\"0\",\"duskOut\":\"17:30\",\"duskOutStatus\":\"2\"}}";
+
+    /**
+     * A month answer: lateManNum 1 ("1人") and one teacher with theManStatusNum "2" ("2次") and two
+     * late days, each detail being LATE_DAY. The day and the month page both ask for it.
+     */
+    static final String LATE_MONTH = "{\"lateManNum\":1,"
+            + "\"allLateManDetailList\":[{\"userName\":\"张老师\",\"theManStatusNum\":\"2\",\"theManLateDetailList\":["
+            + "{\"kqDate\":\"2026-12-03\",\"detail\":" + LATE_DAY + "},{\"kqDate\":\"2026-12-09\",\"detail\":" + LATE_DAY + "}]}]}";
 
     private ApiStandIn standIn;
 
@@ -104,8 +113,7 @@
         // month answer is set, but those requests are still recorded.
         standIn = AppTestSupport.startStandIn("POST kqWorkerDaily/find/findWorkerManageNowStatistic\t{\"punchNumber\":\"2\","
                 + "\"morningInLateNum\":0,\"noonInLateNum\":3}");
-        Activity statistics = AppTestSupport.launch(AttendanceStatisticsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AttendanceStatisticsActivity.class));
+        Activity statistics = launchStatistics();
         waitForText(statistics, "3人");
         assertTrue(texts(statistics).contains("下午"));
         // 日统计 and 月统计 ask beside 今日统计: their first counts are in before the baseline
@@ -137,25 +145,73 @@
 
     @Test
     public void monthPageListsWhoWasLateAndTheirLateDays() throws Exception {
-        // The month answer gives lateManNum 1 ("1人") and one teacher with theManStatusNum "2"
-        // ("2次") and two late days, each detail being LATE_DAY.
+        // LATE_MONTH gives the month page's "1人" and the late teacher it leads to.
         standIn = AppTestSupport.startStandIn("POST kqWorkerDaily/find/findWorkerManageNowStatistic\t{\"punchNumber\":\"1\"}",
-                "POST kqWorkerDaily/find/findWorkerManageMonthStatistic\t{\"lateManNum\":1,"
-                + "\"allLateManDetailList\":[{\"userName\":\"张老师\",\"theManStatusNum\":\"2\",\"theManLateDetailList\":["
-                + "{\"kqDate\":\"2026-12-03\",\"detail\":" + LATE_DAY + "},{\"kqDate\":\"2026-12-09\",\"detail\":" + LATE_DAY + "}]}]}");
-        Activity statistics = AppTestSupport.launch(AttendanceStatisticsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AttendanceStatisticsActivity.class));
-        TabLayout tabs = statistics.findViewById(R.id.tabs);
-        // Checks that index 2 is the month tab before selecting it.
-        assertEquals("月统计", tabs.getTabAt(2).getText());
-        tabs.getTabAt(2).select();
-        // Takes the third fragment, which assumes the manager holds the fragments in tab order.
-        Fragment month = ((FragmentActivity) statistics).getSupportFragmentManager().getFragments().get(2);
+                "POST kqWorkerDaily/find/findWorkerManageMonthStatistic\t" + LATE_MONTH);
+        Activity statistics = launchStatistics();
+        Fragment month = selectPage(statistics, 2, "月统计");
         // TabViews.texts lays out the month view on each poll, so rows that arrive late still show
         // up.
         AppTestSupport.idleUntil(() -> TabViews.texts(month.getView()).contains("1人"));
 
-        TabViews.clickText(month.getView(), "迟到");
+        followLateTeacherToTheirDays(month);
+    }
+
+    @Test
+    public void dayPageListsWhoWasLateAndTheirLateDays() throws Exception {
+        // 日统计 asks findWorkerManageMonthStatistic as 月统计 does, so the same answer feeds it.
+        standIn = AppTestSupport.startStandIn("POST kqWorkerDaily/find/findWorkerManageNowStatistic\t{\"punchNumber\":\"1\"}",
+                "POST kqWorkerDaily/find/findWorkerManageMonthStatistic\t" + LATE_MONTH);
+        Activity statistics = launchStatistics();
+        Fragment day = selectPage(statistics, 1, "日统计");
+        // Polls the day view only, so the month page's own "1人" cannot end the wait.
+        AppTestSupport.idleUntil(() -> TabViews.texts(day.getView()).contains("1人"));
+
+        followLateTeacherToTheirDays(day);
+    }
+
+    @Test
+    public void statisticsScreenOffersTodayDayAndMonthTabsInThatOrder() throws Exception {
+        standIn = AppTestSupport.startStandIn("POST kqWorkerDaily/find/findWorkerManageNowStatistic\t{\"punchNumber\":\"1\"}");
+        Activity statistics = launchStatistics();
+        TabLayout tabs = statistics.findViewById(R.id.tabs);
+        // The page lookups by index rest on this order.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("今日统计", tabs.getTabAt(0).getText());
+        assertEquals("日统计", tabs.getTabAt(1).getText());
+        assertEquals("月统计", tabs.getTabAt(2).getText());
+    }
+
+    /**
+     * Substring match over all recorded entries: "findWorkerManageMonthStatistic" never matches a
+     * findWorkerManageNowStatistic entry, so the two counts stay apart.
+     */
+    private long count(String path) {
+        return standIn.requests().stream().filter(r -> r.contains(path)).count();
+    }
+
+    private static Activity launchStatistics() {
+        return AppTestSupport.launch(AttendanceStatisticsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AttendanceStatisticsActivity.class));
+    }
+
+    /**
+     * Checks that the tab at index carries title, selects it and returns the fragment at the same
+     * index, which assumes the manager holds the fragments in tab order.
+     */
+    private static Fragment selectPage(Activity statistics, int index, String title) {
+        TabLayout tabs = statistics.findViewById(R.id.tabs);
+        assertEquals(title, tabs.getTabAt(index).getText());
+        tabs.getTabAt(index).select();
+        return ((FragmentActivity) statistics).getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /**
+     * From a page that shows LATE_MONTH, follows the 迟到 tile to the late teachers and then to
+     * 张老师's two late days.
+     */
+    private static void followLateTeacherToTheirDays(Fragment page) throws Exception {
+        TabViews.clickText(page.getView(), "迟到");
         Activity people = AttendanceTestSupport.nextActivity();
         waitForText(people, "张老师");
         assertTrue(texts(people).contains("2次"));
@@ -167,12 +223,4 @@
         assertTrue(texts(days).contains("张老师打卡详情"));
         assertTrue(texts(days).contains("2026-12-03"));
     }
-
-    /**
-     * Substring match over all recorded entries: "findWorkerManageMonthStatistic" never matches a
-     * findWorkerManageNowStatistic entry, so the two counts stay apart.
-     */
-    private long count(String path) {
-        return standIn.requests().stream().filter(r -> r.contains(path)).count();
-    }
 }
